`MapScreenLambda21` gives nearly every `classId` its own branch, although most of them do one of five things to the state: set false, set true, set null, toggle a Boolean or add one to an Int. Ids with the same effect are scattered among each other, so nobody can see at a glance which callbacks behave alike, and a wrong value in one line is easy to miss. Rework `invoke` so that each simple effect is written once with all its ids beside it. Every id, including unknown ones, must keep its present effect, exceptions and `Unit` result.

`invoke` is one `when` over `classId`, with a branch for each id from 0 to 28 and an `else`. Of those 29 ids, 26 do something trivial to `state.value`: fourteen store false, five store true, three toggle a Boolean, two increment an Int and two store null. Only 13, 17 and 27 do anything of their own. The same handful of statements is therefore repeated in id order, and the reader has to compare near-identical lines to learn that 8 and 9 differ.

The second source of noise is the trailing `Unit`. The whole `when` is the returned expression, and an assignment is not an expression in Kotlin, so each branch needs braces and a final `Unit` just to have a value. Every branch ends that way, so the result never depends on the id. If the `when` is a plain statement followed by a single `return Unit`, a simple branch can be just its assignment.

I group by effect: one branch lists 0, 2, 4, 5, 6, 9, 10, 11, 12, 14, 15, 21, 26 and 28 for false, another lists 1, 8, 18, 24 and 25 for true, then 3, 22 and 23 toggle, 7 and 19 increment, and 16 and 20 store null. The order of branches in a `when` matters only if two of them can match the same value. These are distinct integer constants, so moving 28 up beside 0 cannot change which branch runs.

I considered replacing the integer ids with named constants or an enum. The constructor takes an `Int`, and the map screen code passes literals such as 24 for a menu state and 25 for a route state, so a new parameter type would break those calls. Names would also need a meaning for every id, and many ids say nothing here about which callback they serve. Grouping gives most of the readability without touching the constructor or inventing meanings.

The `else` branch stores null, exactly as 16 and 20 do, so I could drop those two labels and let them fall through. I prefer to keep them explicit. Id 16 is used to cancel a pending import, and it should not depend on what happens to unknown ids if someone later makes `else` stricter. For now an id such as 40 still clears the state, and a short comment on `else` says so.

The casts stay where they are. With `classId` 22 and a stored true, the present line computes `!(state.value as Boolean)`, stores false and returns `Unit`; the shared toggle branch does the same. With `classId` 19 and a stored 3, both forms store 4. If 22 finds null, the cast throws before anything is assigned, now as before. The comment about null therefore still holds, and it applies to all three toggling ids once they share the branch.

The three special branches keep their bodies and lose only the closing `Unit`. In 13 the last statement becomes an `if` without an `else`, which is legal because the `when` is no longer used as an expression. In 17 the last statement becomes the assignment of `next`, which is fine for the same reason. Branch 27 becomes a bare call to `clearGpxCursor`; whatever that function returns is ignored, as it is today, and the state is still only read.

The main risk is a slip while sorting ids into lists, so a test should be a table over 0 to 28, without 13, 17 and 27, plus one unknown id. Each row seeds the state with a value that differs from the expected result: true for the ids that store false, false for those that store true, and a non-null value for those that store null. The toggles need both starting values. Each row should also assert that `invoke` returns `Unit`, and one toggle row should start from null and expect the exception.

@@ -13,33 +13,23 @@
 
 class MapScreenLambda21(val classId: Int, val state: MutableState<Any?>) : Function0<Any?> {
     override fun invoke(): Any? {
-        return when (classId) {
-            0 -> { state.value = false; Unit }
-            1 -> { state.value = true; Unit }
-            2 -> { state.value = false; Unit }
+        // Ids with the same simple effect share one branch and are listed in ascending order. The
+        // ids that need more than one assignment follow with a branch each.
+        when (classId) {
+            0, 2, 4, 5, 6, 9, 10, 11, 12, 14, 15, 21, 26, 28 -> state.value = false
+            1, 8, 18, 24, 25 -> state.value = true
             // This is a toggle: true becomes false and false becomes true, and a null value makes
             // the cast throw.
-            3 -> { state.value = !(state.value as Boolean); Unit }
-            4 -> { state.value = false; Unit }
-            5 -> { state.value = false; Unit }
-            6 -> { state.value = false; Unit }
+            3, 22, 23 -> state.value = !(state.value as Boolean)
             // A value of 3 becomes 4.
-            7 -> { state.value = (state.value as Int) + 1; Unit }
-            8 -> { state.value = true; Unit }
-            9 -> { state.value = false; Unit }
-            10 -> { state.value = false; Unit }
-            11 -> { state.value = false; Unit }
-            12 -> { state.value = false; Unit }
+            7, 19 -> state.value = (state.value as Int) + 1
+            16, 20 -> state.value = null
             13 -> {
                 // Any exception while reading the last location becomes null, so the camera stays
                 // put. newLatLng moves the centre and keeps the zoom.
                 val loc = runCatching { val comp = (state.value as MapLibreMap?)?.locationComponent; comp?.lastKnownLocation }.getOrNull()
                 if (loc != null) (state.value as MapLibreMap?)?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(loc.latitude, loc.longitude)))
-                Unit
             }
-            14 -> { state.value = false; Unit }
-            15 -> { state.value = false; Unit }
-            16 -> { state.value = null; Unit }
             17 -> {
                 // Picks the level that follows the current one by its ordinal.
                 val cur = state.value as StatsLevel
@@ -52,21 +42,12 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 state.value = next
-                Unit
             }
-            18 -> { state.value = true; Unit }
-            19 -> { state.value = (state.value as Int) + 1; Unit }
-            20 -> { state.value = null; Unit }
-            21 -> { state.value = false; Unit }
-            22 -> { state.value = !(state.value as Boolean); Unit }
-            23 -> { state.value = !(state.value as Boolean); Unit }
-            24 -> { state.value = true; Unit }
-            25 -> { state.value = true; Unit }
-            26 -> { state.value = false; Unit }
             // Here the state only supplies the map, and its value is left unchanged.
-            27 -> { clearGpxCursor(state.value as MapLibreMap?); Unit }
-            28 -> { state.value = false; Unit }
-            else -> { state.value = null; Unit }
+            27 -> clearGpxCursor(state.value as MapLibreMap?)
+            // An id without a branch of its own clears the state, just as 16 and 20 do.
+            else -> state.value = null
         }
+        return Unit
     }
 }
